The constructor spells out the same six colour names twice, and then again in a second switch for the getter signatures. That is twelve near-identical cases per switch, with the scanner half repeating the cube view half. Adding or renaming a colour means touching four places that must stay in step. The name and signature for every kind, including out-of-range kinds falling back to red, should come from one shared table.

Right now the constructor passes its base class a property name and a getter signature, and each comes from its own twelve-case switch expression. Kinds 1 to 5 and kinds 7 to 11 list the same colours in the same order: white, green, orange, yellow, blue. Kind 6 writes out red, and the default arm also gives red, which covers kind 0, negative kinds and anything above 11. Only the owner class separates the two halves. So the switches hold six distinct name/signature pairs, written out four times in all. The cause is plain repetition. Nothing in the data needs twelve entries.

I want one table of six names and one of six signatures, indexed by a colour slot. The slot is kind % 6 for kinds 0 to 11 and 0 for anything else. Because the super call has to be the first statement, I need a static helper to compute the slot rather than a local variable. Calling a static method inside the super arguments is legal. I could also build the signature from the name by capitalising it and wrapping it in "get" and "Count()I". That would collapse the two tables into one, but it hides the literal strings the base class receives and adds string manipulation that is harder to check than two side-by-side arrays. I keep both arrays explicit. The owner-class expression already reads well as a single range check, so I leave it alone.

The range guard in the helper matters. Without it, a negative kind such as -3 gives -3 % 6 = -3, and indexing the array with that throws. The present default arm quietly returns red for such kinds instead. So the helper checks i < 0 || i > 11 first and returns 0, which keeps the fallback the constructor comment already promises. Kind 0 and kind 99 both land on slot 0 and still give the same owner and name. The comment's mention of "both name switches" becomes false once the switches are gone, so I reword it to describe the red-slot fallback. getCount is a separate concern. Its field choices do not follow the colour names for the scanner kinds, and that is behaviour, not duplication, so I leave it as it is.

Some examples. Kind 9 today hits case 9 in both switches and gives "orangeCount" and "getOrangeCount()I". With the tables it gets slot 9 % 6 = 3, which is the same pair. Kind -1 today falls to the default arm and gives "redCount" and "getRedCount()I". It now fails the range check, takes slot 0, and gets the same red pair. Kind 12 behaves the same way, landing on red, as before.

A test should create the property for every kind from -1 to 12 and assert the name and signature the base class reports. Kinds 0 and 6 should report red, 5 and 11 blue, and both ends outside the range red. Owner classes should still split at 6 and 11. Both screens build these objects with kinds 0–5 and 6–11, so their maps keep the same references.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
 public final class CubeCountProperty extends MutablePropertyReference0Impl {
+    // Property names and getter signatures by colour slot; both screens share the same six slots
+    private static final String[] NAMES = {
+        "redCount", "whiteCount", "greenCount", "orangeCount", "yellowCount", "blueCount"
+    };
+    private static final String[] SIGNATURES = {
+        "getRedCount()I", "getWhiteCount()I", "getGreenCount()I",
+        "getOrangeCount()I", "getYellowCount()I", "getBlueCount()I"
+    };
+
+    // Kinds 0-11 map to slot kind % 6; any other kind, negatives included, takes the red slot
+    private static int slot(int i) {
+        return (i < 0 || i > 11) ? 0 : i % 6;
+    }
+
     /**
      * Fixed at construction; it selects the owner class, the name, the signature and the field
      * that getCount reads.
@@ -21,36 +35,11 @@
 
     // Kinds 0-5 read CubeViewActivity counts, kinds 6-11 read ScannerActivity counts
     public CubeCountProperty(Object obj, int i) {
-        // Any kind outside 6 to 11, negatives included, gets CubeViewActivity as owner. Both name
-        // switches fall to the red entries by default, so kind 0 and kind 99 yield the same owner
-        // and name. The final 0 goes to the base class unchanged.
-        super(obj, (i < 6 || i > 11) ? CubeViewActivity.class : ScannerActivity.class, switch (i) {
-            case 1 -> "whiteCount";
-            case 2 -> "greenCount";
-            case 3 -> "orangeCount";
-            case 4 -> "yellowCount";
-            case 5 -> "blueCount";
-            case 6 -> "redCount";
-            case 7 -> "whiteCount";
-            case 8 -> "greenCount";
-            case 9 -> "orangeCount";
-            case 10 -> "yellowCount";
-            case 11 -> "blueCount";
-            default -> "redCount";
-        }, switch (i) {
-            case 1 -> "getWhiteCount()I";
-            case 2 -> "getGreenCount()I";
-            case 3 -> "getOrangeCount()I";
-            case 4 -> "getYellowCount()I";
-            case 5 -> "getBlueCount()I";
-            case 6 -> "getRedCount()I";
-            case 7 -> "getWhiteCount()I";
-            case 8 -> "getGreenCount()I";
-            case 9 -> "getOrangeCount()I";
-            case 10 -> "getYellowCount()I";
-            case 11 -> "getBlueCount()I";
-            default -> "getRedCount()I";
-        }, 0);
+        // Any kind outside 6 to 11, negatives included, gets CubeViewActivity as owner. Kinds
+        // outside 0 to 11 take the red slot, so kind 0 and kind 99 yield the same owner and name.
+        // The final 0 goes to the base class unchanged.
+        super(obj, (i < 6 || i > 11) ? CubeViewActivity.class : ScannerActivity.class,
+                NAMES[slot(i)], SIGNATURES[slot(i)], 0);
         this.kind = i;
     }
 
